The rating click handler repeats the whole apply-a-rating sequence twice, once for the awful choice and once for the outstanding choice. The two copies differ only in icon, label text and level, yet they disagree in small ways: one treats the icon as a plain view, the other as an image view, and each fetches an unused companion reference. Any future tweak has to be made twice and kept in step. Rework the handler so both choices run through one shared path. Mode 0 must still mean level 1, and every other mode level 5.

Today onClick switches on mode. Case 0 casts rateIcon to a plain View, sets R.drawable.rate_1, puts the drawer_awful string into getTvRateText(), writes 1 into the IntHolder and calls startRateBlink with it. The default branch does the same steps with rate_5, drawer_outstanding and 5, but casts the icon to ImageView. Both branches also read FirstMainActivityy.Companion into locals that are never used, and both repeat the three Checks.checkParameterNotNull calls with the same labels.

The trouble is duplication, not a wrong result. Each branch has about a dozen lines, and only three values really depend on the mode. The order of steps, the null checks and the write-then-blink rule are shared. That rule is documented in a comment on only one branch, even though the other branch follows it as well. Someone changing how a rating is applied, for example the order of the label update and the blink, has to find and edit both copies. The cast difference between the branches is a sign of how the copies have already drifted.

I want one straight path. It reads the three fields, runs the three checks, works out the chosen level from mode, and then applies the icon, the label, the holder write and the blink using that level. The mode-dependent values move into small private static helpers. One maps mode to a level, and two map a level to its drawable and its string resource. Since rateIcon is already declared as ImageView, the shared path just uses it directly and drops both casts. setBackgroundResource works on it the same way in either case.

The code suggests another approach: keep the switch and only factor the common tail into a helper that takes the three values. That still leaves a switch whose only job is to pick constants, and the null checks would stay duplicated or get pushed around. Deriving a level first and then resources from the level is cleaner. It also makes the level the single source of truth. The icon and text follow the value that goes into the holder, so they cannot disagree with it.

The mapping has to keep today's semantics exactly. The field doc says 0 selects level 1 and every other value selects level 5, so levelForMode returns 1 when mode == 0 and 5 otherwise, negative and out-of-range values included. The resource helpers key on level == 1 and fall back to rate_5 and drawer_outstanding. For the only two levels that can come out of levelForMode, this reproduces the old branches. The caller in the activity passes 0 for rate1 and 1 for rate5, and both keep getting what they get now. The constructor and the public fields do not change, so that call site still compiles.

Two examples. With mode 0, the old code goes into case 0: icon rate_1, text drawer_awful, holder 1, startRateBlink(1). With the new code, levelForMode(0) is 1, iconForLevel(1) is rate_1, textForLevel(1) is drawer_awful, the holder gets 1 and the blink gets 1. With mode 1, the old default branch gives rate_5, drawer_outstanding and 5. The new path computes level 5 and reaches the same three results. A stray mode like 7 takes the default branch today and gets level 5 through levelForMode afterwards.

Other things to adjust: the header comment should say the two choices share one path rather than suggest two separate flows. The mode field doc should speak of the level instead of a branch. The write-then-blink comment stays on the single remaining copy, where it now covers both choices. The Companion locals go away. Reading a static field of an already loaded class has no effect, so nothing is lost.

A test should click a listener built with mode 0 and one built with mode 1, plus one with an arbitrary other mode. It should then assert the background resource on the icon, the text on the rate label, the holder value and the argument handed to startRateBlink. The holder value should equal the blinked value in each case. It should also check that a null holder still fails the check with the "$rateLevel" label, since the checks keep their names and order.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the level-1 and level-5 rating choices in FirstMainActivityy. Mode 0 sets the
  * icon to rate_1, the label to the awful text and the shared level to 1. Any other mode sets
- * rate_5, the outstanding text and level 5. In both cases the new level is passed to
- * startRateBlink. The IntHolder carries the choice back to whoever holds the same holder.
+ * rate_5, the outstanding text and level 5. Both choices run through one shared path: the mode
+ * picks a level, the level picks the icon and text, and the level is passed to startRateBlink.
+ * The IntHolder carries the choice back to whoever holds the same holder.
  */
 package app.listeners;
 
@@ -17,7 +18,7 @@
 public final class RateClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the level-1 branch; every other value selects level 5.
+     * 0 selects level 1; every other value selects level 5.
      */
     public final int mode;
     public final ImageView rateIcon;
@@ -29,37 +30,21 @@
     public final IntHolder rateLevel;
 
     public void onClick(View view) {
-        switch (mode){
-            case 0:
-                // Mode 0 treats the icon as a plain View; setBackgroundResource is a View method,
-                // so nothing specific to ImageView is needed.
-                View iconView = (View) this.rateIcon;
-                FirstMainActivityy mainActivity = this.activity;
-                IntHolder level = this.rateLevel;
-                FirstMainActivityy.Companion companion = FirstMainActivityy.Companion;
-                Checks.checkParameterNotNull(iconView, "$rateIcon");
-                Checks.checkParameterNotNull(mainActivity, "this$0");
-                Checks.checkParameterNotNull(level, "$rateLevel");
-                iconView.setBackgroundResource(R.drawable.rate_1);
-                mainActivity.getTvRateText().setText((CharSequence) mainActivity.getResources().getString(R.string.drawer_awful));
-                // The level is written to the holder first and then passed on from it, so the
-                // stored value and the blinked value always agree.
-                level.value = 1;
-                mainActivity.startRateBlink(level.value);
-                break;
-            default:
-                ImageView iconImage = (ImageView) this.rateIcon;
-                mainActivity = this.activity;
-                level = this.rateLevel;
-                FirstMainActivityy.Companion defaultCompanion = FirstMainActivityy.Companion;
-                Checks.checkParameterNotNull(iconImage, "$rateIcon");
-                Checks.checkParameterNotNull(mainActivity, "this$0");
-                Checks.checkParameterNotNull(level, "$rateLevel");
-                iconImage.setBackgroundResource(R.drawable.rate_5);
-                mainActivity.getTvRateText().setText((CharSequence) mainActivity.getResources().getString(R.string.drawer_outstanding));
-                level.value = 5;
-                mainActivity.startRateBlink(level.value);
-        }
+        // Both rating choices share this path; only the level, and the icon and text derived
+        // from it, depend on the mode.
+        ImageView iconImage = this.rateIcon;
+        FirstMainActivityy mainActivity = this.activity;
+        IntHolder level = this.rateLevel;
+        Checks.checkParameterNotNull(iconImage, "$rateIcon");
+        Checks.checkParameterNotNull(mainActivity, "this$0");
+        Checks.checkParameterNotNull(level, "$rateLevel");
+        int chosenLevel = levelForMode(mode);
+        iconImage.setBackgroundResource(iconForLevel(chosenLevel));
+        mainActivity.getTvRateText().setText((CharSequence) mainActivity.getResources().getString(textForLevel(chosenLevel)));
+        // The level is written to the holder first and then passed on from it, so the
+        // stored value and the blinked value always agree.
+        level.value = chosenLevel;
+        mainActivity.startRateBlink(level.value);
     }
 
     public RateClickListener(ImageView rateIcon, FirstMainActivityy activity, IntHolder rateLevel, int mode) {
@@ -68,4 +53,19 @@
         this.activity = activity;
         this.rateLevel = rateLevel;
     }
+
+    /**
+     * 0 maps to level 1; every other mode maps to level 5.
+     */
+    private static int levelForMode(int mode) {
+        return mode == 0 ? 1 : 5;
+    }
+
+    private static int iconForLevel(int level) {
+        return level == 1 ? R.drawable.rate_1 : R.drawable.rate_5;
+    }
+
+    private static int textForLevel(int level) {
+        return level == 1 ? R.string.drawer_awful : R.string.drawer_outstanding;
+    }
 }
